Event delivery on a control lets one listener interfere with the rest. If a listener's callback throws NoSuchElementException, the listeners after it silently miss that event. Also, while callbacks run, other threads cannot add or remove listeners of that type, so a callback waiting on such a thread hangs. For all five event types, every registered listener should get the event whatever exception another throws, and a running callback should not hold up registration. It is acceptable that a listener removed mid-delivery may still receive that event, and that events fired from different threads may overlap.

All five fire methods share one shape. Each takes the monitor of its listener list, copies the list, and walks the copy in a loop with no condition, relying on the iterator to throw NoSuchElementException when nothing is left. The call to the listener sits in the same try block as the call to next(), and the whole walk happens inside the synchronized block. Those two choices each produce a separate fault, and both concern what one listener can do to everybody else.

The first fault is the loop's exit. The catch for NoSuchElementException breaks out of the loop, and it cannot tell whether the exception came from the iterator or from the callback. Application code throws that exception easily: calling next() on an empty iterator or getFirst() on an empty LinkedList is enough. The comment in fireDataEvent promises that an exception from one listener is swallowed so the remaining listeners still get the event, and for this one type the code does the opposite.

Take two data listeners, A registered first and B second, where A throws NoSuchElementException. Under the present lines the loop fetches A, calls dataOccurred, catches the exception in the first catch and breaks, so B is never called and nothing records it. If A throws IllegalStateException, the second catch absorbs it, the loop goes round, and B is called. With the walk controlled by hasNext(), both cases end in the general catch, and B receives the event each time.

The second fault is the lock. The add method synchronizes on the same list object that the fire method holds for the entire delivery. Re-entry on the delivering thread works, because Java monitors are reentrant, but any other thread has to wait until the last callback returns. If a callback is itself waiting for that other thread, neither can move. A listener that hands work to a user interface thread and waits for the result is a natural way to get there.

As an example, suppose data listener A starts a worker that calls addDataListener(C) and then joins it. Today the firing thread owns the monitor of dataListeners while it sits in join(), the worker blocks entering the synchronized block in the add method, and both stay there for good. Once the monitor is released after copying, the worker adds C, finishes, and A returns. C is absent from the copy already being walked, so it misses this event and is called for the next one.

The copy is what makes this cheap to fix. It already exists to keep the walk safe from changes made inside a callback, so the lock protects nothing useful once the copy is complete. I want the monitor held only while the list is being copied, and the delivery done afterwards on an iterator that no other thread can reach. Copying still has to happen under the lock, because an ArrayList copied while another thread adds to it may come out inconsistent.

I put the locked copy in one small private method that takes a list and returns an iterator over its copy. All five methods need exactly that step, and having it in one place makes it harder for a later change to slip a callback back under the lock. The typed part stays in each fire method, since each event type has its own listener interface and its own callback name. Folding those together would need an adapter per type or reflection, which costs more than it saves.

I considered keeping the unbounded loop and moving only next() into its own try block. That would cure the skipped listeners, but it keeps an exception as ordinary loop control for no gain, and hasNext() says the same thing directly. A CopyOnWriteArrayList would also remove the need for explicit copying, but it would mean changing the list fields and everything that touches them, when a correct copy is already being made at the right moment.

Releasing the lock has a price, and I prefer to accept it openly. Today, when another thread's removal returns, no delivery of that event type is still running. Afterwards, a listener removed during delivery may still be called for the event in progress, since it is in the copy. The same already holds when a callback removes a later listener on the delivering thread, so the rule becomes uniform: a change to the list counts from the next event.

The other consequence is ordering between threads. The list monitor currently forces two threads firing the same event type to take turns, which will no longer be the case, so their callbacks can overlap. A separate delivery lock per event type could preserve the turn-taking, but a callback waiting on a second thread that fires the same type would then hang just as before. Services probably deliver from a single event thread anyway, in which case order is unaffected.

Several details must not move. Listeners are still called in registration order, and one registered twice is still called twice, because the copy keeps both entries. A null entry still fails inside the try block and is absorbed. Only Exception is caught, so an Error from a callback still leaves the fire method as it does now. A list reference that is null still fails on the synchronized statement with a NullPointerException, outside the try block, exactly as at present.

Some surrounding text has to follow the code. The comment in addDataListener says registration from another thread waits while an event is dispatched, which becomes false and should say instead that it never waits for a callback. The comment in fireDataEvent describes walking under the lock and ending on the exception, so it needs rewriting too, and the other four refer back to it. The NoSuchElementException import has no further purpose once the last of the five catches is gone.

Tests should pin both faults for each of the five types, since the methods are parallel but separate and one could easily be left behind. The first case registers a listener that throws NoSuchElementException ahead of one that counts calls, and expects one call. The second has a callback start a thread that adds a listener and waits for it with a timeout, so a regression fails instead of hanging the run. It then fires again and expects the new listener to be called on the second event only.

One further case should fix the removal rule: the first listener removes the second during delivery, the second still receives that event, and it does not receive the next. Nothing public changes in name or signature, and the program's use of CashDrawerControl14 controls, creating them through the factory and opening and closing them, carries on as it is. I still have to check how closing a control empties these lists, because that decides whether a close on another thread can meet the copying step.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import jpos.BaseControl;
 import jpos.JposConst;
@@ -365,9 +364,9 @@
 
 // ----------------------------------------------------------------------------------------------------
       void addDataListener(DataListener dataListener) {
-         // The list itself is the lock shared with removal and with fireDataEvent, so registration
-         // from another thread waits while an event is being dispatched. Duplicates are kept, so a
-         // listener added twice is notified twice.
+         // The list itself is the lock shared with removal and with the copy that fireDataEvent
+         // takes, so registration from another thread never waits for a listener callback.
+         // Duplicates are kept, so a listener added twice is notified twice.
          synchronized(dataListeners) {
             dataListeners.add(dataListener);
          }
@@ -451,26 +450,19 @@
         @param       dataEvent       The data event to fire.
        */
        public void fireDataEvent(DataEvent dataEvent) {
-          // Dispatch walks a snapshot copy while holding the list lock. A listener that adds or
-          // removes listeners from inside its callback re-enters the lock on the same thread and
-          // changes the list without disturbing this walk; the change takes effect from the next
-          // event.
-          synchronized(dataListeners) {
-             Iterator iterator = new ArrayList(dataListeners).iterator();
-             for (;;) {
-                try {
-                   DataListener dataListener = (DataListener)iterator.next();
-                   // An exception from one listener is swallowed so the remaining listeners still
-                   // get the event; the loop ends when next() runs out and throws
-                   // NoSuchElementException.
-                   dataListener.dataOccurred(dataEvent);
-                }
-                catch (NoSuchElementException nsex) {
-                   break;
-                }
-                catch (Exception x) {
-                   //  absorb errant programmer errors and disintegrations
-                }
+          // Dispatch walks a snapshot copy and holds no lock during the callbacks, so a callback
+          // may wait for another thread that adds or removes listeners. A change made while an
+          // event is being delivered takes effect from the next event.
+          Iterator iterator = snapshot(dataListeners);
+          while (iterator.hasNext()) {
+             try {
+                DataListener dataListener = (DataListener)iterator.next();
+                // Any exception from one listener is swallowed so the remaining listeners still
+                // get the event.
+                dataListener.dataOccurred(dataEvent);
+             }
+             catch (Exception x) {
+                //  absorb errant programmer errors and disintegrations
              }
           }
        }
@@ -484,19 +476,14 @@
        */
        public void fireDirectIOEvent(DirectIOEvent directIOEvent) {
           // Same snapshot-and-swallow dispatch as fireDataEvent, over the direct I/O listeners.
-          synchronized(directIOListeners) {
-             Iterator iterator = new ArrayList(directIOListeners).iterator();
-             for (;;) {
-                try {
-                   DirectIOListener directIOListener = (DirectIOListener)iterator.next();
-                   directIOListener.directIOOccurred(directIOEvent);
-                }
-                catch (NoSuchElementException nsex) {
-                   break;
-                }
-                catch (Exception x) {
-                   //  absorb errant programmer errors and disintegrations
-                }
+          Iterator iterator = snapshot(directIOListeners);
+          while (iterator.hasNext()) {
+             try {
+                DirectIOListener directIOListener = (DirectIOListener)iterator.next();
+                directIOListener.directIOOccurred(directIOEvent);
+             }
+             catch (Exception x) {
+                //  absorb errant programmer errors and disintegrations
              }
           }
        }
@@ -510,19 +497,14 @@
        */
        public void fireErrorEvent(ErrorEvent errorEvent) {
           // Same snapshot-and-swallow dispatch as fireDataEvent, over the error listeners.
-          synchronized(errorListeners) {
-             Iterator iterator = new ArrayList(errorListeners).iterator();
-             for (;;) {
-                try {
-                   ErrorListener errorListener = (ErrorListener)iterator.next();
-                   errorListener.errorOccurred(errorEvent);
-                }
-                catch (NoSuchElementException nsex) {
-                   break;
-                }
-                catch (Exception x) {
-                   //  absorb errant programmer errors and disintegrations
-                }
+          Iterator iterator = snapshot(errorListeners);
+          while (iterator.hasNext()) {
+             try {
+                ErrorListener errorListener = (ErrorListener)iterator.next();
+                errorListener.errorOccurred(errorEvent);
+             }
+             catch (Exception x) {
+                //  absorb errant programmer errors and disintegrations
              }
           }
        }
@@ -537,19 +519,14 @@
        public void fireOutputCompleteEvent(OutputCompleteEvent outputCompleteEvent) {
           // Same snapshot-and-swallow dispatch as fireDataEvent, over the output-complete
           // listeners.
-          synchronized(outputCompleteListeners) {
-             Iterator iterator = new ArrayList(outputCompleteListeners).iterator();
-             for (;;) {
-                try {
-                   OutputCompleteListener outputCompleteListener = (OutputCompleteListener)iterator.next();
-                   outputCompleteListener.outputCompleteOccurred(outputCompleteEvent);
-                }
-                catch (NoSuchElementException nsex) {
-                   break;
-                }
-                catch (Exception x) {
-                   //  absorb errant programmer errors and disintegrations
-                }
+          Iterator iterator = snapshot(outputCompleteListeners);
+          while (iterator.hasNext()) {
+             try {
+                OutputCompleteListener outputCompleteListener = (OutputCompleteListener)iterator.next();
+                outputCompleteListener.outputCompleteOccurred(outputCompleteEvent);
+             }
+             catch (Exception x) {
+                //  absorb errant programmer errors and disintegrations
              }
           }
        }
@@ -563,20 +540,24 @@
        */
        public void fireStatusUpdateEvent(StatusUpdateEvent status) {
           // Same snapshot-and-swallow dispatch as fireDataEvent, over the status-update listeners.
-          synchronized(statusUpdateListeners) {
-             Iterator iterator = new ArrayList(statusUpdateListeners).iterator();
-             for (;;) {
-                try {
-                   StatusUpdateListener statusUpdateListener = (StatusUpdateListener)iterator.next();
-                   statusUpdateListener.statusUpdateOccurred(status);
-                }
-                catch (NoSuchElementException nsex) {
-                   break;
-                }
-                catch (Exception x) {
-                   //  absorb errant programmer errors and disintegrations
-                }
-             }
+          Iterator iterator = snapshot(statusUpdateListeners);
+          while (iterator.hasNext()) {
+             try {
+                StatusUpdateListener statusUpdateListener = (StatusUpdateListener)iterator.next();
+                statusUpdateListener.statusUpdateOccurred(status);
+             }
+             catch (Exception x) {
+                //  absorb errant programmer errors and disintegrations
+             }
+          }
+       }
+
+// ----------------------------------------------------------------------------------------------------
+       private static Iterator snapshot(ArrayList listeners) {
+          // The list lock is held only for the copy, never while a listener is being called. The
+          // iterator walks the private copy, so later changes to the list do not disturb it.
+          synchronized(listeners) {
+             return new ArrayList(listeners).iterator();
           }
        }
 
